The pager rules are only half-covered. Every drag in the ViewFlow case goes leftward, from the first page towards the last, so nothing checks that a rightward drag past half a page brings the user back a page. Nothing checks that the flow stays put when dragged past either end. Those are the gestures people use most on the control panel: swiping back, and over-swiping at the first or last page. Coverage is wanted for going back one page and for both ends, where the switch listener should not fire at all.

The one pager case today builds a ViewFlow inline. It gives the flow a three-entry ArrayAdapter, measures and lays it out at exactly 300 by 300, and records each switched-to position in a list through setOnViewSwitchListener. It then sends three leftward drags and expects the list to read 1 then 2. It also sends one mostly vertical drag and expects the Y-move listener to receive +150 with no further page entry. All of that runs from page 0 towards page 2. No drag in the file has a positive horizontal component large enough to mean "go back", and no drag is aimed past an end of the adapter.

That leaves two rules unpinned. First, a rightward drag past half a page should move to the previous page and report that position. Second, at the ends there is no neighbouring page, so a rightward drag on page 0 or a leftward drag on page 2 should leave the flow where it is and add nothing to the recorded positions. A switch listener that fired with the same position again, or with an out-of-range one, would show up in the control panel as a spurious page change. Nothing in the file would notice that today.

I want a second test for these gestures rather than more steps at the end of the existing one. The existing test finishes on page 2 after its vertical drag, and its final assertion is that the list still has two entries. Appending rightward drags there would muddle what that test is about, which is leftward switching by distance or speed plus the Y report. A fresh flow starting on page 0 also lets me check the first-page edge before any switch has happened. I cannot do that from the end of the existing sequence.

Both tests need the same 300 by 300, three-page flow with the same recording listener. Copying the construction, measure and layout lines a second time is the awkward option the file itself invites. Instead I move them into a private helper, newFlow, which takes the list to record into and returns the laid-out flow. The first test then starts with two lines, the list and the helper call, and keeps its own setOnViewYMoveProcessListener after that, as before. The remark that half a page is 150 pixels wide moves into the helper's javadoc. The first test's comment about -100 and -60 stopping short of 150 stays true, because the size is unchanged. The order of setup calls is also unchanged: adapter, measure, layout, switch listener, then the Y listener in the test.

For the new test I use only drags of ±200 horizontally with the same third argument, 2000, that the existing -200 drag uses. The first test already establishes that a -200 drag switches a page, because it goes past the 150-pixel half. Mirroring it with +200 keeps the new test about direction and ends, not about the speed threshold. The comment in the first test deliberately leaves that threshold vague, and I do not want to lean on it.

The sequence goes like this. On a fresh flow, +200 comes first, which is rightward on page 0, and the list must stay empty. Then comes -200 three times. The first two reach pages 1 and 2, and the third is aimed past the last page, so the list must read exactly 1, 2 after all three. Finally +200 from page 2 must add 1, giving 1, 2, 1. Under the present file none of this is exercised. The only switching sequence is the first test's, which ends with 1, 2. With the new case, the recorded list is checked after each edge attempt as well as after the step back.

For the empty check I use assertTrue with pages.isEmpty(), which reads more plainly than comparing against an empty List.of(). Both assertions are already imported, so no new import is needed. ArrayList and List are imported already too. The helper uses mApp, so it is an instance method like the tests, not a static one like send.

An edge case worth thinking through is whether the second leftward drag starts from the right scroll position. The drag helper in ControlPanelTest is probably written to work from wherever the flow currently sits. The existing test relies on consecutive drags with no idling or scroller completion in between, and it expects them to walk from page 0 to page 2. The new test makes consecutive drags the same way, so it depends on nothing the first test does not already depend on.

The header comment at the top of the file describes the first rule as when a ViewFlow changes page or reports a vertical drag. With the new case, the rule covered is wider. It now says the flow changes page in either direction, stays put at its first and last pages, and reports vertical drags. I update that sentence so the file's own summary matches what it checks. The class javadoc only says "the pager's gestures", which remains accurate.

The service tests and the click-info buffer test are untouched. The helper goes after send, so the static helper and the new instance helper sit together at the bottom of the service section. The new test goes directly after the existing pager test, so the two pager cases read one after the other. No existing assertion is loosened or dropped. The first test keeps all three of its checks with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three rules behind the control panel: when a ViewFlow changes page or
- * reports a vertical drag, which notification frames ILBBleService passes on to bound clients, and
- * how failed click-info posts build up in the user's buffer file. The two service tests bind to
+ * Robolectric tests for three rules behind the control panel: when a ViewFlow changes page in
+ * either direction, stays put at its first and last pages or reports a vertical drag, which
+ * notification frames ILBBleService passes on to bound clients, and how failed click-info posts
+ * build up in the user's buffer file. The two service tests bind to
  * the service and drive it with numbered messages through send. Each send idles the main looper,
  * so replies and state changes are delivered before the next step runs. ILBDeviceStandIn answers
  * the scan and pushes frames to the phone once a link exists.
@@ -61,14 +62,8 @@
 
     @Test
     public void pagerSwitchesOnAFlingOrPastHalfAPageAndReportsVerticalDrags() {
-        ViewFlow flow = new ViewFlow(mApp, null);
-        flow.setAdapter(new ArrayAdapter<>(mApp, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Fixed at 300×300, so half a page is 150 pixels wide for the drags below.
-        flow.layout(0, 0, 300, 300);
         List<Integer> pages = new ArrayList<>();
-        flow.setOnViewSwitchListener((view, position) -> pages.add(position));
+        ViewFlow flow = newFlow(pages);
         int[] moved = new int[1];
         flow.setOnViewYMoveProcessListener(y -> moved[0] = y);
 
@@ -84,6 +79,26 @@
         ControlPanelTest.drag(flow, 10, -150, 2000);
         assertEquals(150, moved[0]);
         assertEquals(2, pages.size());
+    }
+
+    @Test
+    public void pagerStaysOnItsFirstAndLastPagesAndSwitchesBackOnARightwardDrag() {
+        List<Integer> pages = new ArrayList<>();
+        ViewFlow flow = newFlow(pages);
+
+        // The first page has nothing to its left, so a rightward drag past half a page switches
+        // nothing and records no position.
+        ControlPanelTest.drag(flow, 200, 0, 2000);
+        assertTrue(pages.isEmpty());
+        // Two leftward drags past half a page reach the last page. The third has nowhere to go,
+        // so the list stays at 1 then 2.
+        ControlPanelTest.drag(flow, -200, 0, 2000);
+        ControlPanelTest.drag(flow, -200, 0, 2000);
+        ControlPanelTest.drag(flow, -200, 0, 2000);
+        assertEquals(List.of(1, 2), pages);
+        // A rightward drag past half a page goes back exactly one page.
+        ControlPanelTest.drag(flow, 200, 0, 2000);
+        assertEquals(List.of(1, 2, 1), pages);
     }
 
     @Test
@@ -188,6 +203,20 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a three-page ViewFlow fixed at 300×300, so half a page is 150 pixels wide for the
+     * drags the pager tests send, and records each position it switches to in pages.
+     */
+    private ViewFlow newFlow(List<Integer> pages) {
+        ViewFlow flow = new ViewFlow(mApp, null);
+        flow.setAdapter(new ArrayAdapter<>(mApp, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        flow.layout(0, 0, 300, 300);
+        flow.setOnViewSwitchListener((view, position) -> pages.add(position));
+        return flow;
     }
 
     @Test
